The browse settings test for the phone layout hides the Drama category and confirms that the choice survives a restart, then stops there. Nothing checks the way back. A viewer who hides a category must be able to bring it back later, and a fault in that direction would currently go unnoticed.

Extend the test so that it restores Drama after the restart. It should confirm that the titles return, that the grid layout and the 2020s filter are left alone, and that the restored category is still there on a further start. Keep every check the test already makes.

The browse settings test covers only one direction. Its second launch opens Movies, waits for `allChip(7)`, asserts that the "Drama  2" chip is absent, and ends. Before that, the stored config is checked for `hiddenCategories == setOf("Drama")`. So the test proves that a category can be hidden and stays hidden, but it never touches the opposite action, which a viewer needs just as much.

That gap matters because hiding and restoring can fail independently. The editor might drop a hidden category from its own list after a restart, which would leave no box to tick. Ticking the box might also update the screen without storing the smaller set. In either case the present assertions would all still hold, since the last things they look at are 7 titles and a missing chip.

I extend the existing test instead of writing a separate one. The second launch already starts from exactly the state I need: settings loaded from the DataStore, with Drama hidden, the grid layout chosen and the 2020s filter active. A separate test would have to repeat all the earlier clicks to get there. Writing an encoded config straight into the store would be shorter, but it would skip the editor, and the editor is the part whose behaviour after a restart is in question.

The counts give a clear measure. The 2020s filter leaves 9 of 11 titles, and with Drama hidden the second launch shows 7. Today the test ends at that 7. With the new steps, the second launch opens the editor, finds "☐ Drama (2)", clicks it, waits for "☑ Drama (2)", and after Done waits for `allChip(9)`. Reaching 9 and not 11 is deliberate, because it shows that both Drama titles are back while the year filter still applies. I also wait for the grid label when the editor opens, so the restored layout is confirmed on screen as well as in the store.

The stored value then has to be read a second time. The present code does this inline: it takes the single entry whose key ends with the movie prefs name, decodes it, and asserts that the key contains "p1". Copying that block would leave two versions to keep in step, so I move it into `storedMovieConfig`. The profile check goes into the helper too, so both reads make it and the original check is not lost. For the first read the hidden set must still equal `setOf("Drama")`. For the second it must be an empty set, with `VodLayout.GRID` and `VodYearFilter.Y2020` unchanged.

The edit button has the same problem. It is found through a `SemanticsMatcher` on its click label, and the test would now need that long expression three times. I put it in `openEditor`, which also idles for 250 ms after the click. The first use gains that short pause, which does no harm, because the next step there already goes through `click`, and the layout label is waited for after it.

One timing detail needs care. The second store read happens after the scenario closes, so the write must have finished by then. Following the first launch, I switch to Series and wait for `allChip(8)` before closing. This gives the write the same room as the first one has, and it also confirms that restoring a movie category leaves the Series count alone. I expect the movie list to follow the stored settings, so the wait for 9 probably covers the write already, but I do not rely on that alone.

A third launch completes the round trip. It must show 9 titles in Movies, and the editor must show Drama ticked. If restoring changed only the running screen, the second launch would pass its count, but the store check would fail on a set that still holds Drama. If the store were right but loading were wrong, the third launch would show 7 and fail there. I check the editor row here and not the Drama chip, because a chip outside the visible part of a phone's row may not be composed.

@@ -148,6 +148,21 @@
     /** The "All" chip with the number of titles shown. */
     private fun allChip(count: Int) = "${s.libraryTypeAll}  $count"
 
+    /** Clicks the shell's edit button, which opens the browse editor. */
+    private fun openEditor() {
+        compose.onAllNodes(SemanticsMatcher("edit button") { it.config.getOrNull(SemanticsActions.OnClick)?.label == s.vodBrowseEdit }).onFirst().performClick()
+        compose.idle(250)
+    }
+
+    /**
+     * The Movies settings as stored. single fails unless exactly one key ends with the movie prefs
+     * name, and that key's name must carry p1, so the settings belong to that profile.
+     */
+    private fun storedMovieConfig() = runBlocking { AppHarness.context.settingsDataStore.data.first() }.asMap().entries
+        .single { it.key.name.endsWith(VodBrowsePrefs.prefName(VodMediaType.MOVIE)) }
+        .also { assertTrue(it.key.name.contains("p1")) }
+        .let { VodBrowseConfigCodec.decode(it.value as String) }
+
     @Test
     fun moviesAndSeriesShowThePanelsTitlesWithTmdbDataAndAHeroThatFollowsFocus() {
         // The source string holds the server URL, then user demo and password demo-pass.
@@ -228,7 +243,7 @@
             // The 2020s filter leaves 9 of 11 titles.
             waitText(allChip(9))
             // The shell's edit button opens the editor: grid layout, Drama hidden.
-            compose.onAllNodes(SemanticsMatcher("edit button") { it.config.getOrNull(SemanticsActions.OnClick)?.label == s.vodBrowseEdit }).onFirst().performClick()
+            openEditor()
             // Clicking the layout row cycles it from carousel to grid.
             click("‹ ${s.vodLayoutCarousel} ›")
             waitText("‹ ${s.vodLayoutGrid} ›")
@@ -243,19 +258,36 @@
             // Series show all 8 titles, untouched by the movie settings.
             waitText(allChip(8))
         }
-        // The DataStore is read after the scenario closes. single fails unless exactly one key
-        // ends with the movie prefs name.
-        val stored = runBlocking { AppHarness.context.settingsDataStore.data.first() }.asMap().entries
-            .single { it.key.name.endsWith(VodBrowsePrefs.prefName(VodMediaType.MOVIE)) }
-        val config = VodBrowseConfigCodec.decode(stored.value as String)
+        // The DataStore is read after the scenario closes.
+        val config = storedMovieConfig()
         assertEquals(VodLayout.GRID to VodYearFilter.Y2020, config.layout to config.yearFilter)
-        // The key's name carries p1, so the settings belong to that profile.
-        assertTrue(stored.key.name.contains("p1") && config.hiddenCategories == setOf("Drama"))
+        assertEquals(setOf("Drama"), config.hiddenCategories)
         // The next start shows them again.
         AppHarness.launch(AppHarness.Device.PHONE).use {
             click(s.vodMovies)
             waitText(allChip(7))
             assertFalse(compose.shows("Drama  2"))
+            // The editor still lists the hidden category, unchecked, so it can be brought back.
+            openEditor()
+            waitText("‹ ${s.vodLayoutGrid} ›")
+            click("☐ Drama (2)")
+            waitText("☑ Drama (2)")
+            click(s.done)
+            // Both Drama titles return, while the 2020s filter still applies.
+            waitText(allChip(9))
+            click(s.vodSeries)
+            waitText(allChip(8))
+        }
+        // Only the hidden category has left the stored settings.
+        val restored = storedMovieConfig()
+        assertEquals(VodLayout.GRID to VodYearFilter.Y2020, restored.layout to restored.yearFilter)
+        assertEquals(emptySet<String>(), restored.hiddenCategories)
+        // A further start keeps Drama in.
+        AppHarness.launch(AppHarness.Device.PHONE).use {
+            click(s.vodMovies)
+            waitText(allChip(9))
+            openEditor()
+            waitText("☑ Drama (2)")
         }
     }
 
